A query for the logged-in user's info always hands back a new User, and a failed query hands back an empty one. Code that already holds a User and only wants current values, say after the certification or adult state has changed, therefore risks replacing good data with blanks whenever the network drops, and gets no sign that this happened. Please make it possible to bring a User one already holds up to date: a failed query should leave it as it was, and the caller should learn whether it was updated. Existing queries must keep behaving as they do.

Today queryUserInfo creates a User, asks the server, and fills the object only if the reply parses and isSuccess() holds. In every other case, whether the reply is null, reports no success or the request throws, the same freshly created object comes back unfilled. The class comment promises exactly this: an empty User, never null. For a first login that is a reasonable contract, because there is nothing to lose yet and the caller needs no null check.

It fits badly once a User is already held. The values assigned here include certificated and adult, which can change during a session, so asking again is a natural thing to do. A caller who assigns the result over the old object loses everything it knew on a single failed request. It also cannot tell directly that the request failed, since the exception ends in a Flog.e call and the return value is an ordinary User. Guessing failure from blank fields would work in practice, but it pushes knowledge of this class's failure convention into each caller.

I want a refresh operation that takes the existing User together with the game id and token, writes into that object only on success, and returns a boolean. The request, the success check and the field assignments are the same for both operations, so I move them into one private method, loadUserInfo, that fills a User it is given and reports whether it did. queryUserInfo then creates a User, passes it on, ignores the boolean and returns the object. A field added later is assigned in one place and reaches both paths.

I considered changing queryUserInfo itself to return null on failure, which would let callers keep their old object. That breaks the documented promise, and AllInServer and KwaiUserDispatcher both call it with two arguments today, so they would have to be checked for null handling. Updating in place also suits code that shares one User instance: other holders of the same reference get the new values without being handed a new object. I keep the game id as an explicit parameter instead of reading it from the User, because an object left over from an earlier failed query may not carry a usable one.

Take a held User with certificated true and adult true, and a request that throws. Under the present lines the only available call returns a different, unfilled User, where both flags have whatever a new User starts with, probably false; storing it downgrades the player. With the refresh, the exception is caught before any assignment, the method returns false, and both flags are still true. Now take a held User with certificated false and a successful reply saying true: the refresh sets certificated to true on that same object and returns true, whereas at present the value arrives only on a new object that the caller must swap in.

Some edges deserve care. The assignments happen one after another on the calling thread, which the class comment says should not be the main thread, so a reader elsewhere could briefly see a mix of old and new values; I do not add locking, since the fields are assigned directly and readers would not take part in it. The guarantee of an untouched User rests on failures happening before the first assignment. That holds for a failed request, a reply that does not parse and an unsuccessful one. The getters on the reply are probably plain accessors that do not throw, which is worth confirming. The log text stays "queryUserInfo " for both paths, as it is the same server query.

A test should pin down that a throwing request and an unsuccessful reply each leave every field of a filled User unchanged and return false, and that a successful reply updates the same instance and returns true. It should also confirm that queryUserInfo still returns a non-null, unfilled User on failure and a filled one on success. The class comment needs a sentence on the refresh, because its description of failure would otherwise cover only the queries that create their result.

@@ -12,7 +12,8 @@
 
 /**
  * Blocking queries of the logged-in user's info and passport. Call them off the main thread. A
- * failed query gives an empty User or PassportInfo, never null.
+ * failed query gives an empty User or PassportInfo, never null. A failed refresh leaves the given
+ * User as it was.
  */
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
@@ -28,8 +29,33 @@
         return params;
     }
 
+    /**
+     * Queries the user's info into a new User. To update a User that is already held, use
+     * {@link #refreshUserInfo(User, String, String)}, which keeps its values on failure.
+     */
     public static User queryUserInfo(String gameId, String gameToken) {
         User user = new User();
+        loadUserInfo(user, gameId, gameToken);
+        return user;
+    }
+
+    /**
+     * Queries the user's info again and updates the given User in place. If the query fails, the
+     * User keeps the values it has.
+     *
+     * @param user      the User to update
+     * @param gameId    the game id the user is logged in with
+     * @param gameToken the current token for that game id
+     * @return true if the User was updated, false if the query failed
+     */
+    public static boolean refreshUserInfo(User user, String gameId, String gameToken) {
+        return loadUserInfo(user, gameId, gameToken);
+    }
+
+    /**
+     * Fills the given User from the server. Nothing is written to it unless the reply is a success.
+     */
+    private static boolean loadUserInfo(User user, String gameId, String gameToken) {
         try {
             MockUserInfo info = new Gson().fromJson(KwaiNetwork.get(KwaiGameConstant.getUserInfo(), params(gameId, gameToken), null), MockUserInfo.class);
             if (info != null && info.isSuccess()) {
@@ -43,11 +69,12 @@
                 user.certificated = info.isCertificated();
                 user.adult = info.isAdult();
                 user.ksOpenId = info.getKs_openid();
+                return true;
             }
         } catch (Exception e) {
             Flog.e(TAG, "queryUserInfo " + e.getMessage());
         }
-        return user;
+        return false;
     }
 
     public static PassportInfo requestPassportInfo(String uid, String gameId, String gameToken) {
